The hotspot device screen treats the setup helper's callbacks as if they always arrive on the main thread while the screen is still open. A discovered device changes the adapter's list from wherever the callback runs. A quick second tap starts a second hotspot switch while the first is still running. A switch result that comes back after the user has left still opens the pairing screen. A failed switch is silently dropped. The screen should move one device at a time and touch its list only on the main thread. It should ignore results once it is destroyed, and let the user try again after a failure.

The screen starts `HotspotHelper.getInstance().discoveryDevices` in `onCreate`. When a tap on a list row arrives, it calls `switchAP` with the tapped `PhoneAPDeviceModel` and the Wi-Fi extras. Both APIs report back through listeners: `onFound` for discovery, and `onSucc`/`onFail` for the switch. The code in those listeners assumes two things: that it runs on the main thread, and that the activity is still alive. Neither is guaranteed by anything in this file, and both assumptions have visible consequences.

First, `onFound` does `phoneAPDeviceModels.add` and `adapter.notifyDataSetChanged()` directly. The comment on the field already says the list is shared with the adapter. A discovery library of this kind probably delivers results on a worker thread. If so, the `ArrayList` the `ListView` reads during layout is being changed off the main thread. `ListView` checks its adapter count against what it last saw, and throws when the content changes without a notification on the UI thread. So the add and the notification both need to run on the main thread, together.

Second, `onItemClick` has no notion of a switch in progress. Tapping row 0 and then row 1 before the first result arrives calls `switchAP` twice. That asks the helper to move two devices, or the same one twice, onto the Wi-Fi at once. If both succeed, both `onSucc` calls run `AddDeviceBiz.getInstance().setDevice` and `startActivity`. That gives two pairing screens, and the device held by `AddDeviceBiz` is whichever result came last. Today two rapid taps give two `switchAP` calls. After the fix, the second tap returns immediately because a switch is already pending.

Third, `onDestroy` stops discovery but cannot cancel a `switchAP` already in flight. If the user backs out, or the "JoinSuccess" broadcast finishes the screen, a later `onSucc` still calls `startActivity` from a destroyed activity. The pairing screen then appears on top of whatever the user has moved to. A discovery result already queued before `stopDiscovery` would likewise still touch the list and adapter of a dead screen.

Fourth, `onFail` is empty. With no pending state today that is harmless, apart from losing the error message. Once taps are gated while a switch is pending, an empty `onFail` would lock the list for good. So the failure path has to clear the pending state, and it should at least record `errMsg` so a failed switch leaves a trace.

I keep two plain boolean fields, `switching` and `destroyed`. Every read and write of them happens on the main thread. `onItemClick` runs there, `onDestroy` runs there, and the listener bodies are moved into `runOnUiThread` runnables. So they need no `volatile` and no locking.

I considered `isFinishing()` instead of my own flag. It is also true in the window between `finish()` and `onDestroy`, and it misses the case where the activity is destroyed without `finish()`. `isDestroyed()` would be exact, but it depends on an API level I would have to check against the project's minimum. A flag set at the top of `onDestroy` is exact and costs nothing.

For the tap gate, I set `switching = true` just before calling `switchAP`, after the bundle is read. `onSucc` and `onFail` both set it back to false as their first step on the main thread. On success that matters when the user returns from the pairing screen and wants to try again. On failure it re-enables the list. Resetting before the `destroyed` check keeps the flag honest even when the result is otherwise dropped.

I wrap the whole success path in the `runOnUiThread` runnable, including `AddDeviceBiz.getInstance().setDevice`, and put it behind the `destroyed` check. Storing a device for a pairing flow that will never start would leave stale state for the next time the flow runs. The existing order stays as it is: `setDevice` first, then the model is put into the bundle, then the pairing screen starts. The bundle still comes from `getIntent().getExtras()`, which hands back a fresh copy, so adding "deviceModel" to it does not leak into later taps. The extras the pairing screen receives are unchanged. `deviceInfo` and `errMsg` become `final` parameters so the runnables can capture them. That does not change the override signatures.

For discovery, `onFound` keeps its debug log where it is, then posts a runnable. The runnable returns if the screen is destroyed, and otherwise does the same `contains` check, `add` and `notifyDataSetChanged` as before. The de-duplication still rests on `PhoneAPDeviceModel.equals`, so that comment stays true. I extend the field comment to say the add and the notification must happen on the main thread. I also extend the `onDestroy` comment, because stopping discovery alone no longer describes how late results are kept out. The flag now covers results that were already queued.

Callers see nothing new. The configuration screen still starts this activity with the same extras. A Robolectric test that builds it with an intent and calls `setup()` still gets a working activity, because all new state starts false. A test should pin down three things. A second `performItemClick` while the first switch has not reported back must not call `switchAP` again. After `onFail`, a tap must call it again. An `onSucc` delivered after the activity is destroyed must start no activity, which Robolectric can check through the shadow application's next started activity being null.

@@ -37,10 +37,20 @@
     private ListView listView;
     /**
      * This list is shared with the adapter, so each add must be followed by notifyDataSetChanged
-     * before the list view shows it.
+     * before the list view shows it, and both must happen on the main thread because the list
+     * view reads the list during layout.
      */
     private List<PhoneAPDeviceModel> phoneAPDeviceModels;
     private ConnectedHotPointDeviceAdapter adapter;
+    /**
+     * True while a switchAP call started by a tap has not yet reported back; further taps are
+     * ignored until then so only one device is moved onto the Wi-Fi at a time.
+     */
+    private boolean switching;
+    /**
+     * Set in onDestroy so HotspotHelper results that arrive after the screen is gone are dropped.
+     */
+    private boolean destroyed;
 
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -62,24 +72,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+                if (switching) {
+                    // A device is already being moved onto the Wi-Fi; wait for its result.
+                    return;
+                }
                 final PhoneAPDeviceModel phoneAPDeviceModel = (PhoneAPDeviceModel) parent.getItemAtPosition(position);
                 // The starting intent must carry extras with "wifiSsid" and "wifiPassword";
                 // getExtras returns null when it has none.
                 final Bundle bundle = getIntent().getExtras();
+                switching = true;
                 HotspotHelper.getInstance().switchAP(phoneAPDeviceModel, bundle.getString("wifiSsid"), bundle.getString("wifiPassword"), new HotspotHelper.ISwitchApResultListenr() {
                             @Override
-                            public void onSucc(DeviceInfo deviceInfo) {
-                                // The device is handed to AddDeviceBiz before the pairing screen
-                                // starts.
-                                AddDeviceBiz.getInstance().setDevice(deviceInfo);
-                                // Adds the tapped device's model to the same bundle, so the
-                                // pairing screen gets the Wi-Fi extras and the model together.
-                                bundle.putString("deviceModel", phoneAPDeviceModel.model);
-                                startActivity(new Intent(HotPointDiscoveryDeviceActivity.this, GatewayDevicePairingActivity.class).putExtras(bundle));
+                            public void onSucc(final DeviceInfo deviceInfo) {
+                                // The result may arrive off the main thread, so it is handled there.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        switching = false;
+                                        if (destroyed) {
+                                            // The screen is gone; do not start pairing behind the user.
+                                            return;
+                                        }
+                                        // The device is handed to AddDeviceBiz before the pairing screen
+                                        // starts.
+                                        AddDeviceBiz.getInstance().setDevice(deviceInfo);
+                                        // Adds the tapped device's model to the same bundle, so the
+                                        // pairing screen gets the Wi-Fi extras and the model together.
+                                        bundle.putString("deviceModel", phoneAPDeviceModel.model);
+                                        startActivity(new Intent(HotPointDiscoveryDeviceActivity.this, GatewayDevicePairingActivity.class).putExtras(bundle));
+                                    }
+                                });
                             }
                             @Override
-                            public void onFail(String errMsg) {
-
+                            public void onFail(final String errMsg) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Lets the user tap a device again after a failed switch.
+                                        switching = false;
+                                        Log.e("!!!", "switchAP failed: " + errMsg);
+                                    }
+                                });
                             }
                         }
                 );
@@ -88,14 +121,24 @@
 
         HotspotHelper.getInstance().discoveryDevices(new AlinkPhoneAPProvision.IDiscoveryListener() {
             @Override
-            public void onFound(PhoneAPDeviceModel phoneAPDeviceModel) {
+            public void onFound(final PhoneAPDeviceModel phoneAPDeviceModel) {
                 Log.e("!!!", ""+phoneAPDeviceModel.model);
-                // contains uses PhoneAPDeviceModel.equals, so a device reported twice is listed
-                // only once if that equality matches both reports.
-                if(!phoneAPDeviceModels.contains(phoneAPDeviceModel)) {
-                    phoneAPDeviceModels.add(phoneAPDeviceModel);
-                    adapter.notifyDataSetChanged();
-                }
+                // Discovery may report off the main thread; the list and adapter are only
+                // touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // contains uses PhoneAPDeviceModel.equals, so a device reported twice is listed
+                        // only once if that equality matches both reports.
+                        if(!phoneAPDeviceModels.contains(phoneAPDeviceModel)) {
+                            phoneAPDeviceModels.add(phoneAPDeviceModel);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -110,10 +153,12 @@
 
     @Override
     protected void onDestroy() {
+        // Results already queued on the main thread check this and are dropped.
+        destroyed = true;
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
-        // Ends the discovery started in onCreate, so onFound stops adding to the list after the
-        // screen is gone.
+        // Ends the discovery started in onCreate; together with the destroyed flag, onFound stops
+        // adding to the list after the screen is gone.
         HotspotHelper.getInstance().stopDiscovery();
     }
 }
